When the rating bar is given less width than its stars need, for example a fixed width narrower than 82dp at a 14dp height, the stars keep their full height-based size. The last star then runs past the right edge and is cut off, which also makes fractional ratings look wrong. All five stars should always fit inside the padded area, and a star smaller than the available height should sit vertically centred.

In `onDraw` the star size comes only from the padded height. The gap is whatever width is left after five stars, divided by four and clamped at zero. The clamp stops the stars from overlapping, but it does nothing when the width is too small for five stars at that size. The row simply grows wider than the view and the canvas cuts off the end. The measure pass asks for enough width, but the parent can still impose a smaller exact width or an `AT_MOST` limit. In that case the drawing has to cope with what it is given.

Take a 60×14 px view with no padding. Today size is 14 and gap is (60 − 70) / 4 = −2.5, clamped to 0. The stars start at 0, 14, 28, 42 and 56, so the fifth spans 56–70 and only 4 of its 14 px are visible. With a rating of 4.5 the clip for the last star runs from 56 to 63, so the visible sliver is entirely orange and the half star reads as lit. Rating values from the comment lists go straight into `setStar`, so this shows up wherever a row is narrow.

The fix is to take the star size as the smaller of the padded height and one fifth of the padded width. Once the size can come from the width, it can be smaller than the height, so the stars need a vertical offset. That offset is half the leftover height added to the top padding. The same `top` value then has to feed `buildStar` and both ends of the `clipRect`, which currently use `getPaddingTop()` directly. If the clip stayed at the padding top, a centred star would be lit from the wrong band.

I could instead shrink the gap first and then scale the stars down. However, the existing code already treats the gap as leftover space and the 3dp gap is only a measuring preference, so sizing from `min(height, width / 5)` keeps that model. In the 60×14 case the new lines give size 12, top (14 − 12) / 2 = 1 and gap 0. The stars sit at 0, 12, 24, 36 and 48 and end exactly at 60, and the 4.5 rating lights 48–54 of the last star. In the normal 82×14 case, size is min(14, 16.4) = 14, top stays at the padding top and gap is (82 − 70) / 4 = 3. That is identical to today's result.

The `size <= 0` early return still covers zero or negative content in either direction, because the minimum picks up a non-positive width as well. After the new size the gap can no longer be negative except through float rounding, so I keep the `Math.max(0, gap)` clamp. The comment above the size calculation has to describe the width limit and the centring. A test should check three layouts: in a narrow view the fifth star's right edge does not exceed the width minus right padding, in a tall view the stars are vertically centred, and the 82×14 layout is unchanged.

@@ -52,24 +52,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size follows the padded height. The width left after five stars is spread over the
-        // four gaps and is never allowed below zero.
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Star size follows the padded height, but shrinks so that five stars still fit in the
+        // padded width; a star smaller than the padded height is centred vertically. The width
+        // left after five stars is spread over the four gaps and is never allowed below zero.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentHeight, contentWidth / STAR_COUNT);
         if (size <= 0) {
             return;
         }
-        float gap = (getWidth() - getPaddingLeft() - getPaddingRight() - STAR_COUNT * size) / (STAR_COUNT - 1);
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float gap = (contentWidth - STAR_COUNT * size) / (STAR_COUNT - 1);
         gap = Math.max(0, gap);
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left, getPaddingTop(), size);
+            buildStar(left, top, size);
             canvas.drawPath(starPath, offPaint);
             // Share of star i to light. Example: star 3.5 gives 1 for stars 0-2, 0.5 for star 3,
             // whose left half is clipped in, and 0 for star 4, which is skipped.
             float fill = Math.max(0, Math.min(1, star - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 canvas.drawPath(starPath, onPaint);
                 canvas.restore();
             }
